The file chooser always appends ".m" when a file is saved without an extension, whatever filter is active. Its only extension filter today is the Matlab script one, and nothing lets a caller offer other file types. So a dialog that should also save, say, plain text files cannot do so cleanly. Even if another extension filter were added, typing "log" with a "*.txt" filter chosen would still produce "log.m".

Callers should be able to pass their own file name extension filters when creating the chooser. The extension appended on save should follow whichever extension filter is active. The default chooser must behave exactly as it does now.

Today the constructor calls `super()` and then `setFileFilter` with a single Matlab script filter accepting "m". In `approveSelection`, a save dialog takes the selected file. If the name has no dot and the active filter is not the accept-all filter, it builds a new `File` from the absolute path plus the literal ".m". The comment right above that line already admits the suffix is fixed and ignores the active filter's extensions. That is the gap. The filter list and the appended suffix are two separate hard-coded facts that only agree because there is exactly one filter.

The need has two halves. Callers need a way to supply filters. The save logic needs to read the extension from the filter the user actually picked. Doing only the second half would be pointless, because with only the Matlab and accept-all filters available the answer is always "m". Doing only the first half would give wrong names as soon as a second filter exists.

For supplying filters, I add a second constructor that takes `FileNameExtensionFilter...` varargs. It calls `addChoosableFileFilter` for each one and then selects the first with `setFileFilter`. The existing no-argument constructor delegates to it with the same Matlab filter, so the no-argument constructor keeps its current behaviour. `new MyJFileChooser()` still resolves to the no-argument constructor, because Java prefers a non-varargs match before considering varargs. With zero filters passed explicitly, the selection step is skipped and the accept-all filter stays selected, which seems the only sensible meaning.

I take the parameter type as `FileNameExtensionFilter` rather than the general `FileFilter`. The whole point is that the chooser can derive a suffix from the filter, and only extension filters expose `getExtensions()`. A general `FileFilter` parameter would invite filters from which nothing can be appended. The user could still pick such a filter if some caller adds one through the inherited `addChoosableFileFilter`, so the save logic must cope with it anyway.

For reading the extension, a small private helper returns the first entry of `getExtensions()` when the active filter is a `FileNameExtensionFilter`, and null otherwise. That class refuses to be built without at least one extension, so indexing the first entry is safe. The first extension is the natural choice when a filter lists several, such as "jpg" and "jpeg". The caller controls the order, so it also controls which one becomes the default.

In `approveSelection`, the condition gains a check that this extension is not null, and the suffix becomes "." plus that extension. I keep the explicit comparison against `getAcceptAllFileFilter()`. It documents the intent, and it stays correct even if some look-and-feel ever returned an extension-based accept-all filter. The rule that any dot in the name counts as an extension stays untouched, so "a.b" is still saved as "a.b". The overwrite prompt also still runs on the final name, so the existence check sees the name that will really be written. The comments above the check and on the suffix line have to change. One claims the suffix is fixed. The other only mentions the all-files filter as the case where nothing is appended, and it now must also cover non-extension filters.

One behavioural difference exists for a case nobody reaches today. If a caller installs a plain `FileFilter` and the user saves "x" with it, the old code appends ".m". The new code appends nothing. I think that is more honest, since ".m" has no relation to an arbitrary filter. The only program use creates the chooser with the default constructor, and the tests do the same before calling `setSelectedFile` and `approveSelection`. Both only ever see the Matlab and accept-all filters, so their results do not change. The class comment also gets a sentence saying the appended extension comes from the selected filter.

Some example values show the effect. A default chooser with the Matlab filter active and "data" typed in a save dialog gives "data.m" under both versions. A chooser built with the Matlab filter and a "Text file (*.txt)" filter for "txt", with the text filter selected and "log" typed, gives "log.m" today and "log.txt" with the new lines. With the accept-all filter selected and "log" typed, the result is "log" in both.

A test should pin down several cases. The default constructor still yields "name.m" for an extensionless name. A chooser built with two filters starts with the first one selected. Switching to the second filter and approving "name" yields the second filter's first extension. A name that already contains a dot is left alone under any filter. The overwrite confirmation should be exercised against the derived name, for example by pre-creating "log.txt" in the temporary folder and checking that the prompt appears.

@@ -6,7 +6,8 @@
 
 /**
  * Extends JFileChooser with functionality to add a file extension to the
- * selected file if no extension is given.
+ * selected file if no extension is given. The extension added is the first
+ * extension of the currently selected file name extension filter.
  */
 public class MyJFileChooser extends JFileChooser
 {
@@ -20,8 +21,29 @@
    */
   public MyJFileChooser()
   {
+    this(new FileNameExtensionFilter("Matlab script (*.m)", "m"));
+  }
+
+  /**
+   * Constructor.
+   * 
+   * Calls the super class constructor and adds the given filters to this
+   * object. The first given filter is selected; without filters the accept
+   * all file filter stays selected.
+   * 
+   * @param filters the file name extension filters to offer
+   */
+  public MyJFileChooser(FileNameExtensionFilter... filters)
+  {
     super();
-    setFileFilter(new FileNameExtensionFilter("Matlab script (*.m)", "m"));
+    for (FileNameExtensionFilter filter : filters)
+    {
+      addChoosableFileFilter(filter);
+    }
+    if (filters.length > 0)
+    {
+      setFileFilter(filters[0]);
+    }
   }
 
   /**
@@ -33,17 +55,20 @@
   {
     // if current dialog is a save dialog and the selected file has no
     // extension and the filter is not the accept all file filter: append the
-    // current extension
+    // first extension of the current filter
     if(getDialogType() == SAVE_DIALOG)
     {
       // make the file name contain the right extension if necessary
       File fExt = getSelectedFile();
       // A dot anywhere in the name counts as an extension, so "a.b" is kept as is; with the
-      // all-files filter chosen no extension is ever added.
-      if(!fExt.getName().contains(".") && getFileFilter() != getAcceptAllFileFilter())
+      // all-files filter or a filter that is no extension filter chosen no
+      // extension is ever added.
+      String extension = getFilterExtension();
+      if(!fExt.getName().contains(".") && getFileFilter() != getAcceptAllFileFilter()
+          && extension != null)
       {
-        // The ".m" suffix is fixed here and does not follow the active filter's extensions.
-        fExt = new File(fExt.getAbsolutePath() + ".m");
+        // The suffix follows the first extension of the active filter.
+        fExt = new File(fExt.getAbsolutePath() + "." + extension);
       }
 
       // if the file already exists, ask for user confirmation
@@ -74,4 +99,20 @@
       super.approveSelection();
     }
   }
+
+  /**
+   * Returns the first extension of the currently selected file filter.
+   * 
+   * @return the extension without a leading dot, or null if the current
+   *         filter is no file name extension filter
+   */
+  private String getFilterExtension()
+  {
+    if (getFileFilter() instanceof FileNameExtensionFilter)
+    {
+      // a FileNameExtensionFilter always holds at least one extension
+      return ((FileNameExtensionFilter) getFileFilter()).getExtensions()[0];
+    }
+    return null;
+  }
 }
